The flexible popup can already recolour its background, its close icon and its confirm button, but none of its text. A popup sent with a dark bg_color keeps the layout's text colours for title, subtitle and reward, which can leave them hard or impossible to read, and the button label cannot be matched to a custom button background. The popup payload should be able to set an optional colour for each text: title, subtitle, button label, reward amount and reward unit. It should also be able to set one shared colour for the body texts. Missing or malformed values must leave today's look unchanged.

Right now initData styles the popup from bundle keys. It reads bg_color and pushes the parsed value into the root's GradientDrawable, and it reads close_color as a colour filter for the close icon. setButtonBg builds a gradient for the confirm button out of button_bg_color, and can add an image from button_bg_url on top. Every TextView is filled with text only: mTvTitle, mTvSubTitle and mTvConfirm get Html.fromHtml of their strings, and mTvNumber and mTvUnit get plain strings. So the text colours always come from the layout. That is the gap. The background is configurable and the text colour is not, so any background far from the designer's default breaks contrast.

Here is an example. With bg_color "#1F1F1F", title "Daily bonus" and no other styling keys, the background turns near-black and the title keeps whatever colour the layout gives it. The subtitle and the reward row behave the same way. If those layout colours are dark, the popup is unreadable, and nothing the sender can put in the bundle fixes it. The only workaround is a font colour tag inside the HTML. That works for title, subtitle and button text but not for the reward number and unit, which are set as plain text.

I want one optional colour key per text view: "title_color", "sub_title_color", "button_text_color", "reward_amount_color" and "reward_unit_color". On top of those I want one shared "text_color" that covers the body texts, which are title, subtitle, amount and unit. A sender who only changes the background then needs a single extra value instead of four. The button label stays out of the shared key on purpose. It sits on its own background, either a gradient or an image, that has nothing to do with bg_color. A light body colour picked for a dark dialog would often be wrong on the button. So the button takes only its own key.

The colour handling repeats five times, so I want one private helper. It takes the TextView, the bundle, the specific key and an optional fallback key. It reads the specific value first. If that value is empty, it falls back to the shared one when a fallback key is given. If both are empty it returns and touches nothing. Otherwise it calls setTextColor with Color.parseColor inside a try/catch. It logs through LuckyDogLogger.e under TAG with the name of the key it actually used, and otherwise does nothing. This matches how close_color and bg_color already treat bad input: log and keep the layout colour. A typo in one colour should never cost the user the popup.

I considered letting a malformed specific value fall through to the shared colour. I decided against it. The specific key shows what the sender intended, and quietly swapping in a different colour would hide the mistake more than logging does. The rule stays simple: a non-empty specific value always wins, and if it does not parse, the layout colour stays.

Inline HTML colours keep precedence. setTextColor sets the view's base colour, and a ForegroundColorSpan produced by Html.fromHtml still paints its own range on top. That is the right order, since inline markup is the more specific instruction. I extend the existing comment about HTML parsing so the next reader knows the two combine that way.

Where the colour gets applied matters. For the title I apply it whether or not the title string is empty, because an empty title still shows the layout's text and that text sits on the same background. For the subtitle I apply it only in the branch that makes the view VISIBLE. In the other branch the view is GONE, so colouring it would do nothing. The button label gets its colour regardless of mBtnTxt, for the same reason as the title.

The reward row needs care. setBigImageAndReward shows mLlReward only when the picture decodes and the amount is non-empty. I put both colour calls inside that branch, after the amount and unit are set. The unit colour applies even when reward_unit is empty, because the layout's default unit text is still visible next to a coloured number and should match it. When the row is hidden, no colour is parsed, so a malformed reward colour on a popup without a picture logs nothing. That is fine, since nothing would show it.

Here is the earlier example again, now with text_color "#FFFFFF" and title_color "#FFD700". The title is gold because the specific key wins. The subtitle is white through the fallback. If the picture loads and reward_amount is "88", the number and unit are white too. The button label keeps its layout colour because it does not use the fallback. Under the present code, the same bundle gives layout colours everywhere and ignores both keys.

A second example covers malformed input. title_color "#12GG34" with no text_color logs "title_color exception:" followed by the parse error, and the title keeps its layout colour. title_color "" with text_color "#EEEEEE" takes the fallback path, and a parse failure there would be logged under "text_color".

Nothing existing changes. All new keys are optional, and a bundle without them runs the same visibility, text, background and event code as before. The popup-shown bookkeeping, the show event and the click events are untouched. The new constants follow the style of the existing KEY_ block and are public, so the code that builds the launch bundle can refer to them. None of them collides with an existing key name such as "amount_text" or "unit_text". The class header comment says what initData fills, and I adjust it to mention the optional text colours so it stays accurate.

The launch side still has to be checked. LuckyDogFlexibleDialogManager builds the bundle it hands to DialogActivityManager.enqueueDialog, so the colours only take effect once it probably copies them from the popup settings under these names. Until then nothing changes for users. This file is the right place for the behaviour, though, because it owns every other bundle key and the parsing rules that go with them.

Tests should confirm several things. A bundle with only text_color colours title, subtitle and a visible reward row but not mTvConfirm. A specific key beats text_color for its view. A malformed value leaves the view's original colour and does not throw. A hidden subtitle or reward row does not break anything. A bundle with none of the new keys leaves every TextView at its inflated colour. It is also worth checking that an HTML font colour in the title still shows over title_color for its span.

@@ -1,8 +1,9 @@
 /*
  * Shows one popup as a dialog activity built from intent extras. initData reads the bundle, ends
  * the activity if the bundle is missing or the popup id was already shown, and marks the id as
- * shown. It then fills title, subtitle, button, close icon, background, image and reward before it
- * sends the show event and starts the show animation. initViews must run before initData, because
+ * shown. It then fills title, subtitle, button, close icon, background, image and reward, giving
+ * each text its optional color, before it sends the show event and starts the show animation.
+ * initViews must run before initData, because
  * initData writes into the views that initViews looks up. initActions wires the close and confirm
  * clicks, and each click reports how many whole seconds have passed since mShowTime.
  */
@@ -63,6 +64,18 @@
     public static final String KEY_REWARD = "reward";
     public static final String KEY_AMOUNT_TEXT = "amount_text";
     public static final String KEY_UNIT_TEXT = "unit_text";
+    /**
+     * Optional text colors in any form Color.parseColor accepts. Each view's own key wins; when it
+     * is missing or empty, title, subtitle, reward amount and reward unit fall back to
+     * KEY_TEXT_COLOR. The button label uses only its own key, because it sits on the button's own
+     * background. A missing or malformed value keeps the layout's color.
+     */
+    public static final String KEY_TEXT_COLOR = "text_color";
+    public static final String KEY_TITLE_COLOR = "title_color";
+    public static final String KEY_SUB_TITLE_COLOR = "sub_title_color";
+    public static final String KEY_BUTTON_TXT_COLOR = "button_text_color";
+    public static final String KEY_REWARD_AMOUNT_COLOR = "reward_amount_color";
+    public static final String KEY_REWARD_UNIT_COLOR = "reward_unit_color";
 
     private RelativeLayout mRlRoot;
     private TextView mTvTitle;
@@ -142,10 +155,13 @@
         WindowLocalStorage.setShownPopupId(mPopupId);
         mTitle = bundle.getString(KEY_TITLE);
         // An empty title keeps the text the layout gives mTvTitle; title, subtitle and button text
-        // are all parsed as HTML.
+        // are all parsed as HTML, so a color set inside their HTML still wins over the color keys
+        // for its own span.
         if (!TextUtils.isEmpty(mTitle)) {
             mTvTitle.setText(Html.fromHtml(mTitle));
         }
+        // The title color applies even to the layout's default title text.
+        applyTextColor(mTvTitle, bundle, KEY_TITLE_COLOR, KEY_TEXT_COLOR);
 
         mPopupKey = bundle.getString(KEY_POPUP);
         // The subtitle view is shown only when the text is non-empty, and otherwise it is removed
@@ -154,6 +170,7 @@
         if (!TextUtils.isEmpty(subTitle)) {
             UIUtils.setViewVisibility(mTvSubTitle, View.VISIBLE);
             mTvSubTitle.setText(Html.fromHtml(subTitle));
+            applyTextColor(mTvSubTitle, bundle, KEY_SUB_TITLE_COLOR, KEY_TEXT_COLOR);
         } else {
             UIUtils.setViewVisibility(mTvSubTitle, View.GONE);
         }
@@ -162,6 +179,9 @@
         if (!TextUtils.isEmpty(mBtnTxt)) {
             mTvConfirm.setText(Html.fromHtml(mBtnTxt));
         }
+        // The button label has no fallback to text_color, since it is drawn on the button
+        // background rather than on the dialog background.
+        applyTextColor(mTvConfirm, bundle, KEY_BUTTON_TXT_COLOR, null);
         //设置按钮背景颜色
         setButtonBg(bundle);
 
@@ -242,9 +262,36 @@
                 if (!TextUtils.isEmpty(unitTxt)) {
                     mTvUnit.setText(unitTxt);
                 }
+                // Reward colors are applied only while the row is shown; the unit color also
+                // covers the layout's default unit text.
+                applyTextColor(mTvNumber, bundle, KEY_REWARD_AMOUNT_COLOR, KEY_TEXT_COLOR);
+                applyTextColor(mTvUnit, bundle, KEY_REWARD_UNIT_COLOR, KEY_TEXT_COLOR);
             } else {
                 UIUtils.setViewVisibility(mLlReward, View.GONE);
             }
+        }
+    }
+
+    /**
+     * Sets the text color of textView from the bundle value under key, or under fallbackKey when
+     * that value is missing or empty and fallbackKey is not null. With no value the layout's color
+     * stays; a malformed value is logged under the key that was used and the layout's color stays,
+     * as with close_color and bg_color.
+     */
+    private void applyTextColor(TextView textView, Bundle bundle, String key, String fallbackKey) {
+        String color = bundle.getString(key);
+        String usedKey = key;
+        if (TextUtils.isEmpty(color) && fallbackKey != null) {
+            color = bundle.getString(fallbackKey);
+            usedKey = fallbackKey;
+        }
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(color));
+        } catch (Exception e) {
+            LuckyDogLogger.e(TAG, usedKey + " exception:" + e);
         }
     }
 
